The player tests only ever launch one sample item, so several checks prove less than they appear to. Its Referer is also the address of its own page, so a player that ignored the item's headers and sent the page would still pass. Every subtitle has the same type, and an item without subtitles is never played. The tests should also launch items that differ in title, subtitles, headers and start position, and confirm that each item's own values reach the player, the media request and the exit result. All current checks must stay as strict as they are.

The launcher helper `play` takes only the `check` lambda and always builds the intent from the one `item` property. Every test that goes through it therefore sees the same title, the same two subtitles, the same header and the same start position of 1234. The assertions are precise, but with a single sample they cannot separate "the player used what the item says" from "the player used something that happens to be equal".

The Referer check is the clearest case. `item` is built with `StreamEntity(page, headers = mapOf("Referer" to page))`, and the test expects the media request to carry `page`. Suppose the launch path dropped the headers and sent the stream's page address as Referer. The expected value is `page`, the actual value is `page`, and the test passes. If the item names an embedding page as Referer while its stream still points at `page`, the same faulty player sends `page` where the embed address is expected, and the check fails as it should.

Subtitles have the same weakness in a milder form. `item` maps "en" and "fr" to two files and gives both the type "text/vtt". A player that hardcoded that type for every track would satisfy the expectation. One track of type "application/x-subrip" with language "de" settles it: a hardcoded "text/vtt" no longer equals the expected triple. I give that file an .srt name so the type and the extension agree, because I want to pin that the right type arrives, not decide which of two contradicting hints wins.

There is also the item with nothing to show. The subtitles of a `PlayItem` are probably nullable, since the existing test reads them with `!!`, so both a missing list and an empty one are legitimate inputs. Neither is exercised today. I want one test for each, because a null can fail where an empty list passes, and a single combined test would not say which of the two broke.

The smallest way to open this up is an `item` parameter on `play` that defaults to `this.item`. Tests that write `play { activity -> ... }` keep compiling and keep launching the same sample, because the lambda stays the last parameter. Inside the function the name `item` now resolves to the parameter, so the line that asks `ExoPlayerContract` for the intent needs no change.

I considered turning `item` itself into a mutable property that a test reassigns before calling `play`. That would work, since a new instance is built per test, but the launched item would then depend on statement order instead of on the call. An argument makes it obvious at the call site which item is in use, and it suits the expression-bodied style of these tests.

For the second sample I prefer a small function, `otherItem`, over a second fixed property. The subtitles are the one part that varies between the new cases, so they become its parameter, with the single SubRip track as default. Title, headers and position are fixed inside it and all differ from those of `item`. The media address is deliberately shared: the server is already asked for that file, and a different one would add nothing to what is being checked.

The headers of the second sample hold two entries, the embed address as Referer and an "X-Requested-With" value. The second entry matters because a player could treat Referer specially and forget the rest. I avoid names such as Origin, which some Java HTTP clients refuse to send, since the test would then fail for reasons unrelated to the player.

The start position needs the same treatment. The exit test launches at 1234 and expects 1234 back under "position". That already excludes the -1 fallback, but only for one number. Launching the second sample at 567 and expecting 567L shows that the value follows the item. I pick a number below 1234 on purpose: if the sample media is long enough for the existing case, it is long enough for this one, so clamping to the length of the media cannot disturb the result.

Two sequences would otherwise be copied into the new tests. The first is waiting for the media file to be requested and then reading a header from that request. The second is pressing back, confirming the dialog, waiting for `isFinishing` and checking `RESULT_OK`. I move them into `mediaHeader` and `exitByDialog`. The polling stays in both, because loading is asynchronous and finishing follows the click handler, and the result code assertion lives in the shared path, so both exit tests make it.

`mediaHeader` returns a nullable string, so a missing header appears in the failed comparison as null beside the expected address instead of as an exception. It waits on every call. When two headers are read in a row, the second wait finds its condition already true, because the server's log still contains the request.

The tests without subtitles should not stop at an empty list of subtitle configurations. An activity that gave up on loading could still hold a media item with no tracks. So they also read the Referer of the media request, which can only succeed once the file has actually been asked for. With `null` or `emptyList()` as input, the expected outcome is the same: no subtitle configurations, and a media request that carries the embed address.

Some comments need to follow. The opening description says the intent is built for `item`, which is only the default once a test can pass its own. The note on `page` says it doubles as the Referer that the media request must carry, which holds for `item` but not for the second sample, so it should say where the two values part. The line above `play` also has to mention the choice.

What remains to be confirmed is that the player really behaves this way for the new inputs. I expect it does, since the contract receives the whole item and nothing suggests special handling, but passing headers through unchanged and accepting a null list are inferences until the tests run. If one of them fails, that is a finding about the player and not a reason to soften the check. Nothing outside the tests has to change for these cases to be written, and the existing expectations keep their exact values: `page` as Referer, 1234L as position and "user" as the source of the exit.

@@ -1,14 +1,17 @@
 /*
  * Runs the built-in player activity under Robolectric against a local server and checks what it
  * plays, its lock and double-tap gestures, and the result it returns on exit. `play` first sets up
- * a `MainActivity` so that `ExoPlayerContract` can build the launch intent for `item`. It then
- * starts `PlayerActivity` with that intent and hands the live activity to each test. The server is
+ * a `MainActivity` so that `ExoPlayerContract` can build the launch intent for the item under test,
+ * which is `item` unless the test passes another. It then starts `PlayerActivity` with that intent
+ * and hands the live activity to each test. `otherItem` differs from `item` in every value that the
+ * player must take from the item rather than assume, except the media file itself. The server is
  * created with the test instance, records every request, and is closed after each test.
  */
 package com.dorroro.exoplayer
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -51,8 +54,9 @@
      */
     private val server = LocalServer.start()
     /**
-     * The page URL serves twice: as the stream's page and as the Referer header that the media
-     * request must carry.
+     * The page URL serves twice in `item`: as the stream's page and as the Referer header that the
+     * media request must carry. `otherItem` has the same page but names `embed` as its Referer, so
+     * that the two cannot be mistaken for each other.
      */
     private val page = server.url("host/vidalpha/m1001")
     private val item = PlayItem(
@@ -60,12 +64,27 @@
         listOf("en", "fr").map { PlayItem.Subtitle(server.url("subtitles/file/m1001.$it.vtt"), "text/vtt", it) },
         1234, StreamEntity(page, headers = mapOf("Referer" to page)), MovieEntity(0, Ids(tmdbid = 50101), null, null, null)
     )
+    private val embed = server.url("host/vidalpha/embed")
+
+    /**
+     * The same media file with another title, start position and set of headers. Its only subtitle
+     * is a SubRip file unless the test asks for other subtitles or none.
+     */
+    private fun otherItem(
+        subtitles: List<PlayItem.Subtitle>? = listOf(
+            PlayItem.Subtitle(server.url("subtitles/file/m1001.de.srt"), "application/x-subrip", "de")
+        )
+    ) = PlayItem(
+        item.uri, "The Paper Lantern (2021)", subtitles, 567,
+        StreamEntity(page, headers = mapOf("Referer" to embed, "X-Requested-With" to "XMLHttpRequest")),
+        MovieEntity(0, Ids(tmdbid = 50102), null, null, null)
+    )
 
     @After
     fun stopServer() = server.close()
 
-    /** The built-in player as ExoPlayerContract launches it for item. */
-    private fun play(check: (PlayerActivity) -> Unit) {
+    /** The built-in player as ExoPlayerContract launches it for the given item. */
+    private fun play(item: PlayItem = this.item, check: (PlayerActivity) -> Unit) {
         // The `MainActivity` exists only as the caller that `ExoPlayerContract.play` needs to
         // produce the intent. `use` tears it down before the player starts.
         val intent = Robolectric.buildActivity(MainActivity::class.java).setup().use {
@@ -74,6 +93,24 @@
         // `check` runs while the activity is set up and resumed. `use` then closes the controller,
         // so nothing may keep the activity afterwards.
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().use { check(it.get()) }
+    }
+
+    /** The named header of the first request for the media file, or null if it was not sent. */
+    private fun mediaHeader(name: String): String? {
+        // Loading is asynchronous, so the test polls the server's request log until the media file
+        // has been fetched before reading its headers.
+        waitFor { server.requests.any { it.path == "m1001.mp4" } }
+        return server.requests.first { it.path == "m1001.mp4" }.header(name)
+    }
+
+    /** Leaves the player through its exit dialog and returns the result handed to the caller. */
+    private fun exitByDialog(activity: PlayerActivity): Intent {
+        activity.onBackPressedDispatcher.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Finishing happens after the dialog's click handler runs, so the test polls for it.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
     }
 
     @Test
@@ -93,10 +130,37 @@
         // Renderers are scanned in index order and the first audio one must be the Opus renderer.
         // Were the platform decoder listed first, this would fail.
         assertTrue((0 until player.rendererCount).map { player.getRenderer(it) }.first { it.trackType == C.TRACK_TYPE_AUDIO } is OpusAudioRenderer)
-        // Loading is asynchronous, so the test polls the server's request log until the media file
-        // has been fetched before reading its headers.
-        waitFor { server.requests.any { it.path == "m1001.mp4" } }
-        assertEquals(page, server.requests.first { it.path == "m1001.mp4" }.header("Referer"))
+        assertEquals(page, mediaHeader("Referer"))
+    }
+
+    @Test
+    fun playsAnotherItemWithItsOwnTitleSubtitleTypeAndRequestHeaders() = play(otherItem()) { activity ->
+        val mediaItem = activity.playerManager!!.player!!.currentMediaItem!!
+        assertEquals("The Paper Lantern (2021)", mediaItem.mediaMetadata.title.toString())
+        // The type comes from the subtitle itself; a fixed "text/vtt" would fail here.
+        assertEquals(
+            listOf(Triple(Uri.parse(server.url("subtitles/file/m1001.de.srt")), "application/x-subrip", "de")),
+            mediaItem.localConfiguration!!.subtitleConfigurations.map { Triple(it.uri, it.mimeType, it.language) }
+        )
+        // The Referer is the one in the headers, not the stream's page, and the headers beside it
+        // are sent as well.
+        assertEquals(embed, mediaHeader("Referer"))
+        assertEquals("XMLHttpRequest", mediaHeader("X-Requested-With"))
+    }
+
+    @Test
+    fun playsAnItemWhoseSubtitlesAreMissing() = play(otherItem(subtitles = null)) { activity ->
+        val mediaItem = activity.playerManager!!.player!!.currentMediaItem!!
+        assertTrue(mediaItem.localConfiguration!!.subtitleConfigurations.isEmpty())
+        // The media is still fetched, so the missing subtitles did not stop playback.
+        assertEquals(embed, mediaHeader("Referer"))
+    }
+
+    @Test
+    fun playsAnItemWhoseSubtitleListIsEmpty() = play(otherItem(subtitles = emptyList())) { activity ->
+        val mediaItem = activity.playerManager!!.player!!.currentMediaItem!!
+        assertTrue(mediaItem.localConfiguration!!.subtitleConfigurations.isEmpty())
+        assertEquals(embed, mediaHeader("Referer"))
     }
 
     @Test
@@ -171,17 +235,18 @@
 
     @Test
     fun theExitDialogFinishesWithThePositionAndTheUserAsItsResult() = play { activity ->
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Finishing happens after the dialog's click handler runs, so the test polls for it.
-        waitFor { activity.isFinishing }
-
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = exitByDialog(activity)
         // The position returned is the 1234 given to the `PlayItem`, and the source of the exit is
         // reported as the user.
         assertEquals(1234L, result.getLongExtra("position", -1))
         assertEquals("user", result.getStringExtra("end_by"))
     }
+
+    @Test
+    fun theExitDialogReturnsThePositionOfTheItemThatWasLaunched() = play(otherItem()) { activity ->
+        val result = exitByDialog(activity)
+        // 567 is below the 1234 of `item`, so the length of the media cannot affect it.
+        assertEquals(567L, result.getLongExtra("position", -1))
+        assertEquals("user", result.getStringExtra("end_by"))
+    }
 }
